The update dialog can contradict itself. The buttons shown during a download follow the version's mode, while cancelling follows whichever mode setter ran last. Setting a mode again after a download leaves the progress bar on screen. Back during an optional download closes the dialog without doing what Next Time does, and no button is deliberately given remote focus.

Mode and stage should always agree: setData alone establishes the mode, cancelling included, and a later mode setter overrides it and returns to a clean prompt. The useful button should hold focus, and Back during an optional download should act as Next Time before closing.

The dialog has two things to remember: whether the upgrade is forced, and whether a download is running. At present it remembers the first one twice and the second one not at all. setData stores versionInfo.getMode() in mUpgradeMode, the two mode setters store a Boolean in mIsForceUpgrade, and the download exists only as a side effect of the visibilities that adjustButtonLayout happens to set.

The two copies of the mode have different readers. adjustButtonLayout compares mUpgradeMode with AppUpdateManager.UPDATE_FORCE, while the comments say that cancel() reads mIsForceUpgrade and that every cancel in force mode exits the app. Nothing ties them together. The manager calls setData and has calls to both setters, probably choosing between them by the same mode, so the copies normally match. That agreement is the caller's doing, though, and not something the dialog ensures.

A concrete input shows the gap. Take a VersionInfo whose mode is not UPDATE_FORCE, call setData, then setForceUpgradeMode, then adjustButtonLayout. Under the present lines mIsForceUpgrade is true but the comparison on mUpgradeMode fails, so the else branch runs: Exit is GONE, Immediate is GONE and Next Time is VISIBLE. The user sees a button that promises to postpone, while cancelling the dialog exits the app. With one flag the same calls leave Exit as the only button, which is what a forced download is documented to show.

The opposite order of trouble comes from setData on its own. With a forced version and no setter call, mIsForceUpgrade is still false, so a cancel does not exit, yet a download shows the forced layout. I want setData to derive the flag directly from the comparison with UPDATE_FORCE. The setters then stay as explicit overrides for a caller that wants something else, and a caller that runs a setter straight after setData still gets the mode it asks for.

The missing stage matters as soon as a mode setter runs after a download has started. setNormalUpgradeMode brings Immediate and Next Time back but never touches mProgressBar, which adjustButtonLayout has made VISIBLE. The result is a prompt with a leftover bar under it, filled to wherever the last download stopped. Going back to the prompt should put the bar away and empty it, so that a second attempt does not open on the first one's fill.

So I give the dialog a small stage field with two values, prompt and download, and derive everything visible from the stage and the force flag in one method, applyStage. The four existing button layouts turn out to be simple once written that way: Immediate is shown only at the prompt, Exit exactly when forced, Next Time exactly when not forced, and the bar only while downloading. Checking these rules against the present setters and both branches of adjustButtonLayout gives the same three visibilities in every case where the two mode copies agree.

I consider keeping the direct setVisibility calls and just adding a hide of the bar to each setter. That fixes one symptom but leaves the mode duplicated, and it gives the Back handling nothing to ask about whether a download is running. Testing mProgressBar's visibility as a stand-in for the stage would work, but it turns a widget into the record of state. An enum would also do; two private int constants are enough here and sit comfortably beside the int mode constants the manager already has.

Focus belongs in the same place. This is a screen driven by a remote, where the focused button is the one OK presses. The present lines change which buttons exist without ever saying which should be focused, so when Immediate goes GONE the choice falls to the platform's focus search. I ask for focus explicitly: Immediate at the prompt, and the single remaining button during a download, Exit when forced and Next Time otherwise. The request comes after the visibilities are set, because a GONE view cannot take focus. In touch mode an ordinary button normally declines the request, which is harmless.

Back is the other input a remote always has. By default the platform turns it into cancel(). For a forced upgrade that is already right, since cancelling exits just as the Exit button is meant to. For an optional download it is not: the comment on adjustButtonLayout says that the Next Time listener is what cancels the download, and a plain cancel() never runs that listener. The dialog goes away and the download probably carries on behind it.

I handle this in onBackPressed and not in cancel(). The manager calls versionDialog.cancel() itself, and the Next Time listener may well be one of the places that does so; clicking the button from inside cancel() could then call straight back into itself. In onBackPressed, during an unforced download, I call performClick() on the Next Time button and then check isShowing(). If the listener has closed the dialog there is nothing more to do. If it has not, or if no listener is set, the normal Back path still closes it, so Back never becomes a dead key. At the prompt Back stays on the default path.

Progress reporting needs care, because I cannot be certain that adjustButtonLayout always runs before the first setTextProgress. For that reason I do not clear the bar when a download starts: a value that arrives a moment early would be wiped. I clear it only when a setter leaves the download stage, so a first download displays exactly the values it is given. Calling adjustButtonLayout again during a running download just reapplies the same layout.

setData deliberately leaves the stage alone. It describes a version, and although it is normally called before anything starts, refreshing the text in the middle of a download should not bring back the Immediate button. It does reapply the layout, since the flag may have changed. Construction also ends with applyStage, which replaces the single line hiding the bar and means the dialog starts in the unforced prompt layout even before setData.

The public method names and signatures stay as they are, so the manager's calls compile unchanged, and its apparent sequence of setData, a mode setter, listeners and then adjustButtonLayout gives the same buttons as now when mode and setter agree. The flag also becomes a primitive boolean, as there is no meaningful null for it. The class comment and the one on the flag describe the old split, so both have to be reworded.

Tests should pin down the four combinations of stage and mode, including the mismatched case above, where Exit must be the visible button. They should check that setData alone with a forced version makes cancel() exit, and that a progress of 40 followed by setNormalUpgradeMode leaves the bar GONE and at 0, where the present lines leave it VISIBLE at 40. For Back they need a Next Time listener that closes the dialog, one that does not, and none at all: the listener runs once where there is one, and the dialog ends up closed every time.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the new version's log, name and size with Immediate, Next Time and Exit
  * buttons, sizing its views from the screen dimensions and master text size in TvApplication. The
- * int given to the constructor serves as both the Dialog theme and the content layout. setData
- * records the update mode that adjustButtonLayout later uses to pick the buttons shown during
- * download, so it must be called first. setForceUpgradeMode or setNormalUpgradeMode sets the flag
- * that cancel() reads; in force mode every cancel exits the app.
+ * int given to the constructor serves as both the Dialog theme and the content layout. The dialog
+ * is at one of two stages, prompt or download; the stage and the force flag together decide the
+ * buttons, the progress bar, the focused button and what Back does. setData takes the force flag
+ * from the version; setForceUpgradeMode and setNormalUpgradeMode override it and return to the
+ * prompt; adjustButtonLayout enters the download stage. In force mode every cancel exits the app.
  */
 package com.zalnera.androidxl.view.update;
 
@@ -27,7 +28,17 @@
     private Context mContext;
     private ProgressBar mProgressBar;
 
-    private int mUpgradeMode;
+    /**
+     * The version is on offer and no download is running.
+     */
+    private static final int STAGE_PROMPT = 0;
+
+    /**
+     * A download is running and the progress bar is shown.
+     */
+    private static final int STAGE_DOWNLOAD = 1;
+
+    private int mStage = STAGE_PROMPT;
 
     private TextViewDip updateLog, updateVersion, versionName, versionNameValue, versionSize,
             versionSizeValue;
@@ -39,9 +50,10 @@
     private Handler mHandler;
 
     /**
-     * Read by cancel(); false until setForceUpgradeMode runs.
-     */
-    private Boolean mIsForceUpgrade = false;
+     * The only record of the mode, read by applyStage(), onBackPressed() and cancel(). Set from
+     * the version by setData and overridden by the two mode setters; false until then.
+     */
+    private boolean mIsForceUpgrade = false;
 
     public FoundVersionDialog(Context context, int theme) {
         super(context, theme);
@@ -82,7 +94,6 @@
         // starts.
         mProgressBar.getLayoutParams().width = (int) (TvApplication.pixelWidth * 0.3);
         mProgressBar.getLayoutParams().height = (int) (TvApplication.pixelHeight * 0.005);
-        mProgressBar.setVisibility(View.GONE);
 
         mImmediateBt = (Button) v.findViewById(R.id.button_immediate);
         // 11% by 6% of the screen, e.g. 211 by 64 px at 1920x1080 after truncation.
@@ -103,11 +114,16 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
         lp.gravity = Gravity.CENTER;
 
+        // Start as a normal prompt; setData and the mode setters refine it.
+        applyStage();
+
     }
     
     public void setData(VersionInfo versionInfo) {
-        // Kept so adjustButtonLayout can choose buttons without the VersionInfo.
-        mUpgradeMode = versionInfo.getMode();
+        // The version decides the mode unless a mode setter overrides it later. The stage is left
+        // alone, so new texts do not bring Immediate back during a download.
+        mIsForceUpgrade = versionInfo.getMode() == AppUpdateManager.UPDATE_FORCE;
+        applyStage();
 
         updateVersion.setText(R.string.update_dialog_version_txt);
         updateLog.setText(versionInfo.getUpdate_log());
@@ -137,17 +153,11 @@
     }
 
     public void setForceUpgradeMode() {
-        mIsForceUpgrade = true;
-        mExitAppBt.setVisibility(View.VISIBLE);
-        mImmediateBt.setVisibility(View.VISIBLE);
-        mNextTimeBt.setVisibility(View.GONE);
+        showPrompt(true);
     }
 
     public void setNormalUpgradeMode() {
-        mIsForceUpgrade = false;
-        mExitAppBt.setVisibility(View.GONE);
-        mImmediateBt.setVisibility(View.VISIBLE);
-        mNextTimeBt.setVisibility(View.VISIBLE);
+        showPrompt(false);
     }
 
     /**
@@ -155,16 +165,63 @@
      * whose listener cancels the download.
      */
     public void adjustButtonLayout() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (mUpgradeMode == AppUpdateManager.UPDATE_FORCE) {
-            mExitAppBt.setVisibility(View.VISIBLE);
-            mImmediateBt.setVisibility(View.GONE);
-            mNextTimeBt.setVisibility(View.GONE);
-        } else {
-            mExitAppBt.setVisibility(View.GONE);
-            mImmediateBt.setVisibility(View.GONE);
-            mNextTimeBt.setVisibility(View.VISIBLE);
-        }
+        mStage = STAGE_DOWNLOAD;
+        applyStage();
+    }
+
+    private void showPrompt(boolean force) {
+        mIsForceUpgrade = force;
+        if (mStage == STAGE_DOWNLOAD) {
+            // The next download must not open on the fill left by this one.
+            mProgressBar.setProgress(0);
+        }
+        mStage = STAGE_PROMPT;
+        applyStage();
+    }
+
+    /**
+     * Derives everything visible from the stage and the force flag. Exit belongs to force mode and
+     * Next Time to normal mode at both stages; Immediate is of use only before a download.
+     */
+    private void applyStage() {
+        boolean downloading = mStage == STAGE_DOWNLOAD;
+        showWhen(mExitAppBt, mIsForceUpgrade);
+        showWhen(mNextTimeBt, !mIsForceUpgrade);
+        showWhen(mImmediateBt, !downloading);
+        showWhen(mProgressBar, downloading);
+        // Last, because a view that is GONE cannot take the focus.
+        getDefaultButton().requestFocus();
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button the remote's OK key should press: Immediate at the prompt, and the only button
+     * left during a download.
+     */
+    private Button getDefaultButton() {
+        if (mStage == STAGE_PROMPT) {
+            return mImmediateBt;
+        }
+        return mIsForceUpgrade ? mExitAppBt : mNextTimeBt;
+    }
+
+    /**
+     * During a normal download Back acts as Next Time, so that its listener can cancel the
+     * download. Otherwise Back cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStage == STAGE_DOWNLOAD && !mIsForceUpgrade) {
+            mNextTimeBt.performClick();
+            if (!isShowing()) {
+                return;
+            }
+            // No listener, or one that left the dialog open: close it the usual way.
+        }
+        super.onBackPressed();
     }
 
     @Override
